The delete task accepts any number of server paths but only ever deletes the first one. The rest are dropped without a word, and the user is still told that everything is done. The same done message appears when the request cannot even be set up. We want one run to delete every path it is given, in order, stopping at the first failure and reporting it, including setup failures. Screens need to know which paths really went through. An empty call should do nothing and stay quiet. Cancelling should stop the remaining deletions. Single deletes that succeed keep working as today.

The task extends AsyncTask with String parameters, so its type already promises that a caller can hand over several paths. The body does not keep that promise. It builds one URL from params[0], sends one DELETE and returns. Everything after the first argument is ignored, with no exception and no trace, and the result is null as long as that first request goes well.

A null result matters because onPostExecute treats it as success. With no exception it goes to the branch that shows the generic done toast when the app is in the foreground. So with "/a" and "/b" as arguments, a server that answers 200 deletes "/a", never hears about "/b", and the user reads that the work is done. Under the new loop the same call sends two requests, and the toast appears only after both have been answered with 200.

There is a second way to reach that toast wrongly, and it sits in the same lines. ProtocolException, MalformedURLException and any IOException that escapes from setting up the connection are printed and then fall through to return null. The present comment even says that this is handled like success. If the configured protocol were an unknown word such as "foo", the URL constructor would throw MalformedURLException, nothing would be sent, and the user would still see the done message. For a run over several paths I cannot leave that in place, because a path that was never sent would be counted as deleted.

I therefore split the work in two. A private helper, openDeleteConnection, prepares the request for one path and turns any IOException during setup into a ServerResponseException with the connection-error status. The loop in doInBackground calls it for each path, runs checkResponseCode, and only then records the path. Both kinds of failure now leave through the same catch and become the task result. ProtocolException and MalformedURLException are both IOExceptions, so one catch covers them and their two imports can go. The stack trace is still printed, since the status alone does not say what was wrong with the address.

The connection-error status is not a perfect description of a malformed address. It is a constant in ServerResponseStatus, though, and ErrorHandlingHelper probably already has a text for it. Inventing a new status would mean touching the helper and its messages for a case that a user can hardly tell apart from a server that cannot be reached.

The main design question is what to do after a failure. Carrying on would let later paths succeed when one item is already gone, but an expired session or a lost network would then produce the same failure for every remaining path. The task also has exactly one result, a single ServerResponseException, and onPostExecute hands exactly one to ErrorHandlingHelper. Stopping at the first failure fits that shape: the reported exception is always the reason the run ended. Starting one task per path from the caller is the other option, but it would show one toast per item and leave each screen to put the outcomes together.

Stopping early creates a new need. With "/a", "/b" and "/c", where the server answers 200 for "/a" and 404 for "/b", the result is the exception for 404, "/c" is never requested, and "/a" is gone all the same. A screen that only sees the exception would keep showing an item that no longer exists. So the task keeps the list of paths answered with 200, and getDeletedPaths returns it to subclasses. In this example it holds just "/a".

That list is filled on the background thread and read on the UI thread. By the time onPostExecute runs the writing is over, but a subclass might ask earlier, for instance while handling a cancellation. I wrap the list with Collections.synchronizedList and return a fresh ArrayList, so a caller always gets a stable snapshot and cannot alter the task's own record. The accessor is protected because the natural readers are subclasses.

Cancellation now has a meaning that it lacked with a single request. I check isCancelled after a path has been recorded rather than before it is sent. A run with one path therefore sends its request exactly as it does at present, and a longer run stops before the next one. A request already in flight is not undone, and the list says so truthfully.

An empty call is worth settling too. Today params[0] on an empty array throws ArrayIndexOutOfBoundsException in the background. With a loop it simply does nothing and returns null, which would lead straight to the done toast. A screen where the user has selected nothing should not claim that something was done, so onPostExecute also requires that at least one path was deleted before it shows the toast. Since a run may open several connections, each is disconnected in a finally block as soon as its status has been checked, before the next one is opened.

Two callers create anonymous subclasses of this task, one in a fragment and one in the comments view. The constructor, the generic parameters, doInBackground and onPostExecute all keep their shape, so those classes compile as before. Whatever they override is probably onPostExecute, and for a single path answered with 200 they still receive null. The one difference they can meet is a non-null exception where setup failures used to look like success. It still has to be checked that neither overrides doInBackground, because then the list would stay empty and the base toast would not appear.

A test should pin down the order and number of requests for two good paths, and the recorded list being both of them. It should cover the 200, 404, not sent sequence, with only the first path recorded and the 404 exception returned. An unknown protocol must give an exception rather than null. An empty call must give null, an empty list and no toast, and a cancellation during the first request must leave the second path unsent.

@@ -1,10 +1,12 @@
 /*
- * Sends an authenticated HTTP DELETE for a server path and reports the outcome on the UI thread.
+ * Sends an authenticated HTTP DELETE for each given server path, in order, and reports one outcome
+ * on the UI thread.
  * doInBackground takes the server and protocol from Konami and the session token from Session,
  * then sets the user agent and session cookie. checkResponseCode turns any non-200 outcome into a
- * ServerResponseException, which is returned as the task result. onPostExecute hands a returned
- * exception to ErrorHandlingHelper; with no exception it shows a done toast, but only while the
- * app is in the foreground.
+ * ServerResponseException, which ends the run and is returned as the task result; a request that
+ * cannot be set up ends it the same way. onPostExecute hands a returned exception to
+ * ErrorHandlingHelper; with no exception it shows a done toast, but only if something was deleted
+ * and the app is in the foreground. getDeletedPaths tells which paths went through.
  */
 package com.valritix.kiwi.android.task;
 
@@ -23,15 +25,18 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.galberix.lib.android.app.ApplicationUtils;
 
 public class DeleteContentTask extends AsyncTask<String, Void, ServerResponseException> {
     private final Context context;
+    // Filled on the background thread and read on the UI thread.
+    private final List<String> deletedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     public DeleteContentTask(Context context) {
         this.context = context;
@@ -42,32 +47,48 @@
         Konami konami = new Konami(Application.getInstance());
         Session session = new Session(Application.getInstance());
         try {
-            // The first argument is the path on the configured server, so execute must be given at
-            // least one string.
-            URL url = new URL(konami.getProtocol(), konami.getServer(), params[0]);
+            // Each argument is a path on the configured server. The first failure ends the run, so
+            // the paths after it are not attempted.
+            for (String path : params) {
+                HttpURLConnection connection = openDeleteConnection(konami, session, path);
+                try {
+                    checkResponseCode(connection);
+                }
+                finally {
+                    connection.disconnect();
+                }
+                deletedPaths.add(path);
+                if (isCancelled()) {
+                    break;
+                }
+            }
+        }
+        catch (ServerResponseException e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Prepares the DELETE for one path without sending it. A request that cannot be set up is
+     * reported with the connection-error status.
+     */
+    private static HttpURLConnection openDeleteConnection(Konami konami, Session session, String path)
+            throws ServerResponseException {
+        try {
+            URL url = new URL(konami.getProtocol(), konami.getServer(), path);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("User-Agent", Path.USER_AGENT);
             connection.setRequestProperty("Cookie", joinToken(session.getSessionToken()));
             connection.setRequestMethod("DELETE");
-            // getResponseCode sends the request, so the method and headers have to be set before
-            // this call.
-            checkResponseCode(connection);
-        }
-        catch (ServerResponseException e) {
-            return e;
-        }
-        catch (ProtocolException e) {
-            // These exceptions are only logged and the method falls through to return null, which
-            // onPostExecute handles the same way as success.
-            e.printStackTrace();
-        }
-        catch (MalformedURLException e) {
-            e.printStackTrace();
+            // The request is only sent once checkResponseCode asks for the status, so the method
+            // and headers have to be set before the connection is handed back.
+            return connection;
         }
         catch (IOException e) {
             e.printStackTrace();
+            throw new ServerResponseException(ServerResponseStatus.CONNECTOR_ERROR_CONNECTION);
         }
-        return null;
     }
 
     /**
@@ -100,7 +121,8 @@
         if (exception != null) {
             ErrorHandlingHelper.handleException(context, exception);
         } else {
-            if (ApplicationUtils.isForeground(context)) {
+            // A call without paths deletes nothing, so there is nothing to confirm.
+            if (!deletedPaths.isEmpty() && ApplicationUtils.isForeground(context)) {
                 Toast.makeText(context, R.string.generic_done, Toast.LENGTH_LONG).show();
             }
         }
@@ -113,4 +135,12 @@
     protected static String joinToken(String token) {
         return "session=" + token;
     }
+
+    /**
+     * Returns a copy of the paths the server has answered with 200 so far, in the order they were
+     * given. After a failure or a cancellation these are the ones that are really gone.
+     */
+    protected List<String> getDeletedPaths() {
+        return new ArrayList<String>(deletedPaths);
+    }
 }
